The sending check only answers yes or no. When a standard send is not due, the caller cannot tell why. Sending may be disabled, a standard send may have happened within the last hour, the minimum delay may still be running, or required events such as wifi or power may be inactive. The caller also cannot tell when the answer could change just by waiting. As a result, the routine that polls the check can only keep asking blindly.

The check should also report which criterion decided the outcome and which required events were missing. It should report the earliest time at which waiting alone could produce a different answer. The existing yes/no answer and its side effects must stay exactly as they are.

Today `shouldSendNow` passes through a row of gates in a fixed order. It returns false when `Utils.isSendingDisabled()` is true. It returns false when the current time is still below `lastStandardSendTime + TIME_INTERVAL`, which is one hour. Finally it hands over to `isSendDue`. That method returns false while `lastSendTime + minDelay > now`, returns true once `lastSendTime + maxDelay < now`, and otherwise checks the events left in the adjusted copy of `events`, returning false at the first inactive one. Every one of these exits collapses into a bare boolean. The routine manager only learns `false` and has no way to tell a permanent block (sending disabled) from a short wait (one hour since the last standard send) or from a wait on the environment (wifi not connected).

The information needed to answer "why" and "until when" is already computed at each exit. When the minimum delay is pending, the answer flips exactly at `lastSendTime + minDelay`, because the comparison is strict-greater against now. When the hourly guard blocks, it lifts at `lastStandardSendTime + TIME_INTERVAL`. When events are missing, the required set shrinks at fixed boundaries described in `adjustEvents`. In that method each event has a boundary of `lastSendTime + minDelay + timeGap * i`, tested with `now >`. The maximum delay forces a send once `lastSendTime + maxDelay < now`. None of this reaches the caller today.

I plan to add a small result type next to the existing fields. It has an enum of states: DUE, DISABLED, RECENTLY_SENT, MIN_DELAY_PENDING and WAITING_FOR_EVENTS. A decision object carries the state, an unmodifiable list of the events that were not active, and a `nextCheckTime`. The list is copied so a caller cannot change it. `nextCheckTime` is the earliest moment at which the passage of time alone could give a different outcome. For DUE and DISABLED there is no such moment, so a `NO_TIME` value of -1 marks that case. I keep the decision immutable and give it two factory helpers, `due()` and `notDue(state, time)`, so each early exit stays a single line.

The boolean API must not change, because the routine manager calls `shouldSendNow()` and relies on its side effect. A true answer sets the static `lastSendTime` to now and starts a ten-second timer that clears it again. So I move the body into a new synchronized method, `checkSendNow()`, which returns the decision. `shouldSendNow()` becomes `checkSendNow().isDue()`. Both methods are synchronized on the same instance and Java monitors are reentrant, so the nested call is safe and locking behaves as before. The claim of the send, the timer and the lazy loading from `SendingDatabase` stay inside `checkSendNow`. That means the two entry points behave identically. The javadoc says `checkSendNow` is meant to be called instead of `shouldSendNow`, not alongside it, because calling both would claim the send twice within the ten-second window.

I considered a read-only "peek" variant that skips the claim. It would need a second copy of the caching and reset logic around `lastSendTime`. The two paths could then drift apart, and a peek taken just after a real claim would report a different state than the next real check. A single path that returns more information is simpler and cannot disagree with itself.

The same split applies one level down. `isSendDue(long, long, long)` keeps its signature and javadoc and delegates to a new `evaluateSendDue` with the same parameters. That method keeps the clamping of `minDelay` to `maxDelay`, the two time comparisons, the copy of `events` and the call to `adjustEvents`, all unchanged. The loop changes in one way: it no longer returns at the first inactive event. It collects every inactive event into `missingEvents` and returns DUE only if that list is empty. The boolean result is the same as before. The only difference is that `isEventSatisfied` may be called for more events per check. Unit tests that mock `isEventSatisfied` and verify an exact call count would notice that, and should probably be checked.

For WAITING_FOR_EVENTS the next check time needs its own helper, `nextRequirementChange`. It sits right after `adjustEvents` and mirrors its arithmetic. It takes `lastSendTime`, the clamped `minDelay`, `maxDelay`, `now` and the event count. It starts with `lastSendTime + maxDelay + 1`, the first millisecond at which the strict `<` comparison forces a send. It then computes the same `timeGap` as `adjustEvents`, with the same zero guard when the count is zero. It takes the smallest stage boundary plus one that still lies after now. The plus one matters because both `adjustEvents` and the max-delay test use strict comparisons.

The event count I pass is `events.size()`, the size of the shared field. That matches the copy `adjustEvents` receives, since `evaluateSendDue` builds that copy from `events` just before the call. I made the helper `@VisibleForTesting` and public, like `adjustEvents`, so tests can pin down its boundaries directly.

The helper gives a lower bound, not a promise. Dropping a stage does not always change the missing set. The dropped event may have been active anyway. And when the preference value is 0, `adjustEvents` puts WIFI_CONNECTED back after the removals. The field is described as the earliest time at which waiting can change the outcome, which stays true in both cases.

Here is a worked example. Take minDelay 2h, maxDelay 8h, the two default events, preference value 0, a last send at T and now at T+4h. Wifi is off and power is on. `adjustEvents` computes a timeGap of 3h. Neither T+5h nor T+8h has passed, so the required list stays WIFI_CONNECTED and POWER_CONNECTED. Today `shouldSendNow` returns false and nothing more. With the new lines it still returns false. `checkSendNow` reports WAITING_FOR_EVENTS with missing events [WIFI_CONNECTED] and a next check time of T+5h plus 1ms, the earlier of T+5h+1ms and T+8h+1ms. At that moment POWER_CONNECTED drops. Wifi is still required under preference 0, so the state stays the same, which is why the time is only a lower bound.

A second example uses the same delays with preference value 1, now at T+6h and power off. Stage one has passed, so the last entry, POWER_CONNECTED, is removed. Preference 1 then removes WIFI_CONNECTED, leaving an empty list. The old code returns true. The new code returns a DUE decision with no missing events, and `shouldSendNow` still returns true and claims the send.

The exits inside `checkSendNow` map directly onto states. The disabled check returns DISABLED with NO_TIME. The hourly guard returns RECENTLY_SENT with `lastStandardSendTime + TIME_INTERVAL`. The final block keeps the decision from `evaluateSendDue` and runs the existing claim-and-timer code when `decision.isDue()`, then returns the decision instead of a boolean. I also extend the class javadoc to say the check can report its reason. The `isSendDue` javadoc still describes what that method does, so it stays. `Collections` has to be imported for the unmodifiable and empty lists. Nothing else in the file changes. `buildUrl`, the measurement-path mapping, `isCoreXMeasurement` and `UserConfig` keep serving the measurement classes and the sender exactly as they do now.

Tests should pin down several things. Each state should come out of `evaluateSendDue` for its matching inputs. MIN_DELAY_PENDING should carry exactly `lastSendTime + minDelay`. With a mocked `isEventSatisfied`, the missing list should include every inactive event, not just the first. `nextRequirementChange` should return the stage boundary plus one and fall back to `lastSendTime + maxDelay + 1` after the last stage. When minDelay equals maxDelay, the timeGap of zero should make every candidate equal to the forced time. Finally, `shouldSendNow` and `checkSendNow().isDue()` should agree, and a second call within ten seconds of a DUE result should still come back not due.

@@ -12,6 +12,7 @@
 import com.raltatia.datacollection.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -20,7 +21,9 @@
 
 /**
  * Checks whether the sending criteria are satisfied. It also reads and adapts
- * to user's sending preference settings.
+ * to user's sending preference settings. Besides the yes/no answer, a check can report which
+ * criterion decided the outcome, which required events were not active and the earliest time at
+ * which waiting alone could change the outcome.
  */
 public class SendingConfig {
 
@@ -29,6 +32,55 @@
     @VisibleForTesting public UserConfig userConfig;
     public static long lastSendTime;
     public static long lastStandardSendTime;
+
+    /** The criterion that decided the outcome of a sending check. */
+    public enum SendState {
+        /** All criteria are met, or the maximum delay has passed, so a send may start now. */
+        DUE,
+        /** Sending is disabled, so no send happens whatever the timing or events. */
+        DISABLED,
+        /** A standard send was recorded less than one hour ago. */
+        RECENTLY_SENT,
+        /** The minimum delay since the last send has not passed yet. */
+        MIN_DELAY_PENDING,
+        /** The minimum delay has passed but at least one required event is not active. */
+        WAITING_FOR_EVENTS
+    }
+
+    /**
+     * The outcome of one sending check. It holds the state that decided it, the required events
+     * that were not active, and the earliest time at which the passing of time alone can give a
+     * different outcome.
+     */
+    public static final class SendDecision {
+        /** Used for nextCheckTime when no time-based change is expected. */
+        public static final long NO_TIME = -1L;
+
+        public final @NonNull SendState state;
+        public final @NonNull List<ScheduleManager.Event> missingEvents;
+        public final long nextCheckTime;
+
+        public SendDecision(@NonNull SendState state,
+                @NonNull List<ScheduleManager.Event> missingEvents, long nextCheckTime) {
+            this.state = state;
+            this.missingEvents = Collections.unmodifiableList(new ArrayList<>(missingEvents));
+            this.nextCheckTime = nextCheckTime;
+        }
+
+        public static @NonNull SendDecision due() {
+            return new SendDecision(SendState.DUE,
+                    Collections.<ScheduleManager.Event>emptyList(), NO_TIME);
+        }
+
+        public static @NonNull SendDecision notDue(@NonNull SendState state, long nextCheckTime) {
+            return new SendDecision(state,
+                    Collections.<ScheduleManager.Event>emptyList(), nextCheckTime);
+        }
+
+        public boolean isDue() {
+            return state == SendState.DUE;
+        }
+    }
 
     public static SendingConfig getInstance(Config configIn) {
         SendingConfig sendingConfig = InstanceHolder.instance;
@@ -111,9 +163,41 @@
         }
     }
 
+    /**
+     * Returns the earliest time after now at which adjustEvents drops another required event, or at
+     * which maxDelay forces a send, whichever comes first. Both checks use a strict comparison, so
+     * each change takes effect one millisecond after its boundary.
+     */
+    @VisibleForTesting
+    public long nextRequirementChange(long lastSendTime, long minDelay, long maxDelay, long now,
+            int eventCount) {
+        long next = lastSendTime + maxDelay + 1;
+        long timeGap = eventCount > 0 ? (maxDelay - minDelay) / eventCount : 0;
+        for (int i = 1; i <= eventCount; i++) {
+            long change = lastSendTime + minDelay + timeGap * i + 1;
+            if (change > now && change < next) {
+                next = change;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns true if a standard send should start now. A true answer also claims the send: for the
+     * next 10 seconds further checks see a fresh send and return false.
+     */
     public synchronized boolean shouldSendNow() {
+        return checkSendNow().isDue();
+    }
+
+    /**
+     * Runs the same check as {@link #shouldSendNow()}, including the claim of the send when it is
+     * due, and reports which criterion decided the outcome. Callers that need the reason use this
+     * in place of shouldSendNow, not in addition to it.
+     */
+    public synchronized @NonNull SendDecision checkSendNow() {
         if (Utils.isSendingDisabled()) {
-            return false;
+            return SendDecision.notDue(SendState.DISABLED, SendDecision.NO_TIME);
         }
         // Zero means the value is not cached yet, so it is read once from the database and kept in
         // the static field.
@@ -125,7 +209,8 @@
         // last recorded standard send.
         final long TIME_INTERVAL = 60 * 60 * 1000L;
         if (System.currentTimeMillis() < lastStandardSendTime + TIME_INTERVAL) {
-            return false;
+            return SendDecision.notDue(SendState.RECENTLY_SENT,
+                    lastStandardSendTime + TIME_INTERVAL);
         }
 
         if (lastSendTime == 0) {
@@ -146,9 +231,9 @@
             lastSendTime = System.currentTimeMillis();
         }
 
-        boolean isDue =
-                isSendDue(lastSendTime, config.getMinSendDelay(), config.getMaxSendDelay());
-        if (isDue) {
+        SendDecision decision = evaluateSendDue(lastSendTime, config.getMinSendDelay(),
+                config.getMaxSendDelay());
+        if (decision.isDue()) {
             // While the timer is pending, lastSendTime holds now, so calls during the next 10
             // seconds see a fresh send and return false.
             lastSendTime = System.currentTimeMillis();
@@ -163,7 +248,7 @@
                 }
             }, 10000);
         }
-        return isDue;
+        return decision;
     }
 
     /**
@@ -171,23 +256,37 @@
      * required events are satisfied. The user preference value decides whether wifi is required.
      */
     public boolean isSendDue(long lastSendTime, long minDelay, long maxDelay) {
+        return evaluateSendDue(lastSendTime, minDelay, maxDelay).isDue();
+    }
+
+    /**
+     * Same criteria as {@link #isSendDue(long, long, long)}, but reports the state that decided the
+     * outcome. Every required event is checked, not only up to the first inactive one, so the
+     * decision lists all of the missing events.
+     */
+    public @NonNull SendDecision evaluateSendDue(long lastSendTime, long minDelay, long maxDelay) {
         long now = System.currentTimeMillis();
         // minDelay is clamped to maxDelay, so the event window is never negative.
         minDelay = minDelay >= maxDelay ? maxDelay : minDelay;
         if (lastSendTime + minDelay > now) {
-            return false;
+            return SendDecision.notDue(SendState.MIN_DELAY_PENDING, lastSendTime + minDelay);
         } else if (lastSendTime + maxDelay < now) {
-            return true;
+            return SendDecision.due();
         }
         int preferenceValue = userConfig.getPreferenceValue();
         List<ScheduleManager.Event> requiredEvents = new ArrayList<>(events);
         adjustEvents(requiredEvents, lastSendTime, minDelay, maxDelay, now, preferenceValue);
+        List<ScheduleManager.Event> missingEvents = new ArrayList<>();
         for (ScheduleManager.Event event : requiredEvents) {
             if (!isEventSatisfied(event)) {
-                return false;
+                missingEvents.add(event);
             }
         }
-        return true;
+        if (missingEvents.isEmpty()) {
+            return SendDecision.due();
+        }
+        return new SendDecision(SendState.WAITING_FOR_EVENTS, missingEvents,
+                nextRequirementChange(lastSendTime, minDelay, maxDelay, now, events.size()));
     }
 
     /** Just a separate method in order to be able to mock it in Unit tests. */
